The large image banner only works well when it is filled once, with at least two images, and clicks are hooked up afterwards. Refilling it with several images after a single-image load leaves looping and swiping switched off for good. One image still shows a one-dot indicator. An empty list leaves a blank banner area. Clicks are probably lost when the adapter is replaced or installed after the click hookup. The banner should accept new data at any time: restore or disable looping and swiping, show or hide the indicator and the banner area to match, and keep forwarding clicks.

Today `setBannerData` builds a fresh `BannerImageAdapter` on every call and styles the indicator. It has one special case. When `data.size() == 1` it calls `isAutoLoop(false)` and `setUserInputEnabled(false)` on the banner. Nothing ever sets those two back. The view is a reusable widget, and a screen that refreshes its content would call `setBannerData` again. Once a single-image list has been shown, a later list of three images would still sit on one page with no auto-loop and no swipe. The special case is one-way, and that is the main gap.

The single-image case has a second problem. The indicator stays visible, styled with a 12dp selected width and a 5dp height, but it has only one dot. It gives no information and looks odd next to an image the user cannot swipe. An empty list goes straight into the adapter, so the layout keeps a blank banner area, and any adapter from an earlier call is replaced by an empty one.

Clicks are the third problem. `addLifecycleObserver` attaches the owner and sets the click listener in one chain. As far as I know this banner library, `setOnBannerListener` stores the listener on the current adapter rather than on the banner. If so, every new adapter from `setBannerData` starts without a listener. The factory calls `setBannerData(mData, 0)` first and `addLifecycleObserver(lifecycleOwner)` second, so the first load works. Any later refill, or the opposite call order, probably drops clicks without any error. The null check on `onViewClickCallBack` already runs at click time, so setting the callback late is handled. Only the listener binding needs fixing.

For looping and swiping I compute one boolean, `multiple = data.size() > 1`, and pass it to both `isAutoLoop` and `setUserInputEnabled` on every call. This is symmetric, so whatever the previous call did, the current data decides the state. The other option was to keep the `if` and add an `else` that turns both back on. That says the same thing in more lines and invites the two branches to drift apart. One thing still needs checking: `isAutoLoop(true)` assumes the layout does not deliberately disable auto-loop. It probably does not, because the only place looping is turned off is the single-image rule.

For visibility, the indicator becomes `VISIBLE` only when `multiple` is true and `GONE` otherwise. The banner itself is `GONE` when the list is empty, and the method returns before building an adapter. I chose `GONE` over `INVISIBLE` so an empty banner does not leave a gap in whatever list or page hosts this view. I hide only the banner and the indicator, not the whole view. The top line stays under `setTopLineVisible`, which the caller controls. For an empty list the flags are also set to false, so an adapter left from an earlier call does not keep looping behind the hidden banner.

For clicks, I move the listener lambda into a private `bindClickListener` and add a boolean field that records whether click forwarding was requested. `addLifecycleObserver` attaches the owner, sets the flag and binds the listener. At the end of `setBannerData`, once the new adapter is in place, the listener is bound again if the flag is set. I keep a flag rather than the listener object so I do not depend on the library's listener type name or add an import for it. The lambda is the same every time, and the click-time null check keeps working. The new field has no initializer, like `mViewBinding`. That matters for the same reason the existing comment gives: `initView` runs inside the base constructor. The flag is never touched there, though, so the default `false` is correct either way.

Two examples. Call `setBannerData` with one image, then with three. Today the first call turns loop and swipe off, and the second call only swaps the adapter, so the three images stay stuck on the first page with loop and swipe off. With the new lines the first call sets both off and hides the indicator. The second call sets both on, shows the indicator and rebinds the click listener, so tapping the second image still reaches `onViewClick` with that entry's `authBean`. Now take an empty list. Today the banner keeps its area with an empty adapter and a visible indicator. With the new lines the banner and indicator are `GONE`, and no adapter is created.

The factory's existing call order, data first and then the observer, gives the same result as today for a list of two or more. The only visible difference there is that a one-image banner no longer shows its indicator. That is intended and belongs in the task description. Public method signatures stay the same, so the factory calls compile unchanged. The Chinese comments above the single-image rule get updated to describe both directions and the indicator rule. The file header comment also changes, since it currently describes a one-way single-image rule and a click hookup that only covers the current adapter.

A test should pin down several things. A one-image call followed by a multi-image call leaves auto-loop and user input enabled and the indicator visible. A multi-image call followed by a one-image call disables them and hides the indicator. An empty list hides the banner and indicator. After `addLifecycleObserver` and a second `setBannerData`, a click on the new adapter still calls the callback with the right `authBean`. Calling `addLifecycleObserver` before any data is set, followed by `setBannerData`, should also forward clicks.

@@ -1,8 +1,10 @@
 /*
  * Shows a large image banner with a page indicator and a top line. initView inflates the binding
- * during construction. setBannerData installs an image adapter, styles the indicator, and stops
- * looping and swiping when there is only one image. addLifecycleObserver attaches the lifecycle
- * owner and forwards clicks to the callback with the tapped entry's AuthBean.
+ * during construction. setBannerData may be called repeatedly: it installs an image adapter,
+ * styles the indicator, stops looping and swiping and hides the indicator when there is only one
+ * image, restores them when there are several, and hides the banner when the list is empty.
+ * addLifecycleObserver attaches the lifecycle owner and forwards clicks to the callback with the
+ * tapped entry's AuthBean, also for adapters installed by later setBannerData calls.
  */
 package com.ValdeNix.HousekeeperForAndroid.views.banner.impl;
 
@@ -37,6 +39,12 @@
      */
     private ViewBannerBigBinding mViewBinding;
 
+    /**
+     * Set once click forwarding has been requested. The click listener is bound to the current
+     * adapter, so it is bound again whenever setBannerData installs a new one.
+     */
+    private boolean mClickForwardingEnabled;
+
     public BannerBigView(@NonNull Context context) {
         super(context);
     }
@@ -50,14 +58,19 @@
     }
 
     public void addLifecycleObserver(LifecycleOwner owner) {
-        mViewBinding.banner.addBannerLifecycleObserver(owner)//添加生命周期观察者
-                .setOnBannerListener((data, position) -> {
-                    ViewBannerBean bannerBean = (ViewBannerBean) data;
-                    // Checked when the click happens, so the callback may be set after this call.
-                    if (onViewClickCallBack != null) {
-                        onViewClickCallBack.onViewClick(bannerBean.authBean);
-                    }
-                });
+        mViewBinding.banner.addBannerLifecycleObserver(owner);//添加生命周期观察者
+        mClickForwardingEnabled = true;
+        bindClickListener();
+    }
+
+    private void bindClickListener() {
+        mViewBinding.banner.setOnBannerListener((data, position) -> {
+            ViewBannerBean bannerBean = (ViewBannerBean) data;
+            // Checked when the click happens, so the callback may be set after this call.
+            if (onViewClickCallBack != null) {
+                onViewClickCallBack.onViewClick(bannerBean.authBean);
+            }
+        });
     }
 
     @Override
@@ -67,10 +80,16 @@
     }
 
     public void setBannerData(List<ViewBannerBean> data, int roundRatio) {
-        //如果只有一个图片 禁止滑动轮播
-        if (data.size() == 1) {
-            mViewBinding.banner.isAutoLoop(false);
-            mViewBinding.banner.setUserInputEnabled(false);
+        boolean hasData = !data.isEmpty();
+        boolean multiple = data.size() > 1;
+        //如果只有一个图片 禁止滑动轮播；多张图片时恢复（数据可能被重新设置）
+        mViewBinding.banner.isAutoLoop(multiple);
+        mViewBinding.banner.setUserInputEnabled(multiple);
+        //没有图片时隐藏轮播区域，只有一张图片时隐藏指示器
+        mViewBinding.banner.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        mViewBinding.indicator.setVisibility(multiple ? View.VISIBLE : View.GONE);
+        if (!hasData) {
+            return;
         }
         mViewBinding.banner.setAdapter(new BannerImageAdapter<ViewBannerBean>(data) {
             @Override
@@ -80,6 +99,10 @@
         }).setIndicator(mViewBinding.indicator, false).setIndicatorSelectedWidth((int) BannerUtils.dp2px(12)).setIndicatorNormalWidth((int) BannerUtils.dp2px(6)).setIndicatorSelectedColorRes(R.color.black_26272a)
                 .setIndicatorNormalColorRes(R.color.gray_8e).setIndicatorHeight((int) BannerUtils.dp2px(5)).setIndicatorSpace((int) BannerUtils.dp2px(5)).setIndicatorRadius((int) BannerUtils.dp2px(3))
         ;
+        //新的适配器没有点击监听，需要重新绑定
+        if (mClickForwardingEnabled) {
+            bindClickListener();
+        }
     }
 
     @Override
